Scanning a media folder goes wrong when the folder contains a symbolic link back to itself or to one of its parents. The walk keeps descending through the link, and each level adds the same audio files again, until the system stops resolving the ever longer path or the stack runs out. The result is a media store full of duplicate rows. A folder that exists but cannot be read is also treated as if it were an audio file. Scanning should visit each folder on a path once, and an unreadable folder should add nothing.

Today `scan` decides between folder and file only by calling `listFiles`. A non-null result means a folder: it recurses into every child and returns. A null result means anything else, and the path is tried as audio through the JDK's file-name table. Nothing along the way tracks which folders the walk is already inside.

That causes two problems. The first is a link cycle. Take a folder /m holding song.wav and a link loop pointing at /m. Listing /m/loop gives song.wav and loop again, so the walk visits /m/loop/song.wav, /m/loop/loop/song.wav and so on. Each of those is a distinct path, so each insert through the resolver makes a new row and registers its own length with the shadow player. The walk stops only when the operating system refuses to resolve the path, or when the stack overflows first. Either way the list the app shows is flooded with copies of one file, and `start` then draws that flood.

The second problem comes from the same null test. `listFiles` gives null for a folder it cannot read, and the existing comment even says so. Such a folder then falls through to the audio branch. If its name happens to carry an audio extension, for example a folder called x.wav, it gets a row with title x, type audio/x-wav and length 0, because `durationOf` catches the failure and returns 0. The device's scanner would never index a folder as a track.

For the first problem, the cure I want is the narrowest one: stop only a real cycle. A global set of visited folders would be simpler to write, but it would also change legitimate layouts. Suppose /m/Ringtones is a link to /m/Music. Today that folder's files get two rows, one as music and one as a ringtone, because the kind comes from the path the walk used. A visited-once rule would silently drop one of them, and which one would depend on listing order. So I keep a set of the folders on the current descent, from the top down to the parent of the file being looked at. A folder is skipped only if it is already one of its own ancestors. It leaves the set once its children are done, so a folder reached again by a different, non-circular route is walked exactly as before. Files are never put in the set, so a file reachable through two links still gets two rows as it does today.

Detecting a cycle needs a key that sees through links, and `getCanonicalPath` provides one: /m/loop and /m resolve to the same string. It can throw `IOException`. In that case I fall back to the absolute path rather than skipping the folder, so an odd filesystem never loses files it used to scan. The cost is that a cycle on such a folder would not be caught, which is no worse than today. The removal from the set sits in a finally block. Nothing inside is expected to throw except a failing insert, and that aborts the whole scan anyway, but it keeps the set honest.

For the second problem I switch the dispatch to `isDirectory`. A folder whose listing comes back null now simply adds nothing, like an empty folder. Every path that is not a folder, which includes a missing path, still goes on to the audio branch unchanged. I am deliberately not tightening that branch to `isFile`. The existing comment documents that a missing path is tried as audio, and the app's tests may well call `scan` with paths built only to create rows. The type lookup, title, kind matching, insert and `addMediaInfo` call all stay as they are.

The public signature `scan(Context, File)` must stay, since the app's tests call it directly with a file. I keep it as a thin entry point that starts an empty set and hands off to a private three-argument overload, so no caller changes. The new code needs `IOException`, `HashSet` and `Set`, which means three imports, each placed in its alphabetical spot. The old comment about `listFiles` describes behaviour that no longer holds for unreadable folders, so it gets replaced with comments that explain the ancestor set and the null listing.

Here are the values for the examples above. For /m containing song.wav plus loop pointing to /m: today there is one row per level the system still resolves. With the change, /m enters the set, song.wav becomes one row, loop canonicalises to /m, which is already in the set, and the walk turns back. The result is exactly one row. For an unreadable folder x.wav: today there is a row with title x, type audio/x-wav and duration 0. With the change there is no row. For an ordinary tree such as /m/Alarms/beep.mp3, the rows, titles and kinds are identical before and after.

A test should pin down three cases. The first is a temporary folder with one wav file and a link to the folder itself; scanning should leave exactly one row. The second is a link from a sibling folder to another sibling, with no cycle; both paths should still produce their rows. The third is a folder named with an audio extension whose read permission is removed, which should add nothing, though that case only holds on hosts where permissions are enforced. Link creation needs a filesystem that supports it, so that test should be skipped where creating the link fails.

@@ -36,8 +36,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -65,14 +68,40 @@
 
     /** Adds the audio file, or every audio file under the folder, as the media scanner would. */
     public static void scan(Context context, File file) {
-        // listFiles gives null for a plain file, and also for a missing or unreadable path, which
-        // is then tried as audio. A folder recurses into every child, and an empty folder adds
-        // nothing.
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File child : files) scan(context, child);
+        scan(context, file, new HashSet<String>());
+    }
+
+    /**
+     * walking holds the canonical paths of the folders being walked, from the top down to file's
+     * parent. A link back to one of them would lead round the same folders for ever, adding the
+     * same files at every level, so it is not followed; a link to any other folder or file is
+     * followed as before.
+     */
+    private static void scan(Context context, File file, Set<String> walking) {
+        if (file.isDirectory()) {
+            // The canonical path resolves links, so a folder already being walked is recognised
+            // whatever way leads to it. Where it cannot be resolved the absolute path is used.
+            String key;
+            try {
+                key = file.getCanonicalPath();
+            } catch (IOException e) {
+                key = file.getAbsolutePath();
+            }
+            if (!walking.add(key)) return;
+            try {
+                // listFiles gives null for a folder that cannot be read; it adds nothing, like an
+                // empty folder, rather than being tried as audio. A folder recurses into every
+                // child.
+                File[] files = file.listFiles();
+                if (files != null) {
+                    for (File child : files) scan(context, child, walking);
+                }
+            } finally {
+                walking.remove(key);
+            }
             return;
         }
+        // Anything else, a plain file or a missing path, is tried as audio.
         // The type comes from the file name's extension through the JDK's table, for example
         // bell.wav gives audio/x-wav. Files with no known type or a non-audio type are skipped.
         String mimeType = URLConnection.getFileNameMap().getContentTypeFor(file.getName());
